A decision definition's icon is named by two fields that only mean something together: the icon library id and the icon id within it. Today they can only be set one at a time. Changing the library leaves the old icon id behind, so the definition can silently point at an icon from the wrong library, or at half a reference. Callers also cannot clear both at once or ask whether a complete icon is present. The holder should let callers replace, clear and check the pair as one unit, and refuse a pair with only one side given. The existing single-field setters must keep working as they do.

This holder keeps the icon of a decision definition in two independent string fields, iconId and iconLibId. Each has its own getter and setter, and each setter stores its argument as given. The field comment says outright that nothing requires both to be present together. Both start at null because the class has no explicit constructor.

The weakness is that the two fields are not independent in meaning. An icon id is only resolvable within a library, so the pair is the real value. A caller that moves a decision to an icon in another library has to make two separate calls, and nothing connects them. If it calls only setIconLibId, the stored reference becomes a mix of the new library and the old icon id. Take a definition holding iconLibId "libA" and iconId "icon7". After setIconLibId("libB") alone it holds "libB" and "icon7". That pair was never chosen by anyone, and it either resolves to the wrong picture or to nothing. The same happens in reverse with setIconId. Removing an icon means remembering to null both fields, and forgetting one leaves half a reference behind.

Consumers have a matching gap. There is no single question to ask about the icon. Every consumer has to null-check both getters itself and decide on its own what a half-filled pair means.

I want the pair handled as one unit in three ways. A replace operation takes both halves at once. A clear operation drops both. A check reports whether a complete pair is present. The replace operation rejects a call where exactly one half is null, because that call can only produce the broken state this work is meant to prevent. Passing null for both is allowed and means "no icon", the same as clearing, so callers that carry an optional icon through can forward it without branching.

I leave setIconId and setIconLibId exactly as they are. The factory builds these objects with the no-argument constructor and probably fills them through the plain setters. Beyond that, these are transfer types passed through the web-service layer and a stand-in server that loads them from a store by class. Those paths almost certainly populate and read the object through its bean properties. Making a single setter reject a half-pair would break any code that sets the two halves in two steps, which is how they have to be set today. It would also break deserialisation, where the framework calls the setters one at a time in whatever order it likes. So the plain setters stay permissive. Their new documentation says that they change one half only and points to the pair operation when the library changes too.

For the same reason I add no field. The class is serialisable and crosses a service boundary, so a new stored flag would change what is written and read. Everything I need can be derived from the two existing fields. The new members are named hasIcon, setIcon with two parameters, and clearIcon. None of them fits the getX, isX or single-argument setX pattern. Bean introspection therefore sees the same set of properties as before, and the service schema and stored form stay as they are. I want to double-check that the web-service mapping probably relies only on standard bean introspection. The naming choice makes this safe either way.

I considered enforcing consistency in the getters instead, for example returning null from getIconId when iconLibId is missing. That would change what existing callers get from an object they filled themselves, which I do not want. I also considered one combined string value for the icon. That changes the stored format and every caller of the separate getters, so it is out of the question.

The order of parameters in setIcon is library first, then icon. That follows the natural reading, an icon within a library, and it lines up with how the comment will describe the relationship. Both parameters are Strings, so a swapped call would compile. The parameter documentation names them clearly to reduce that risk.

On the rejected case, the check compares the two null tests with inequality, so it fires only when exactly one side is null. It runs before either field is assigned. A rejected call therefore leaves the previous pair fully intact rather than half-overwritten, and the documentation says so. The exception is IllegalArgumentException with a message naming both parameters. That fits a caller passing an inconsistent pair, and it is unchecked, so no caller's signature changes.

hasIcon returns true only when both fields are non-null. Empty strings count as present, because the rest of the class treats strings as opaque and validates nothing, and I do not want to invent a blank rule for this one pair. An object whose halves were set unevenly through the plain setters reports false. That is the honest answer for a reference that cannot be resolved.

Some comments become false or incomplete. The file's header says every setter stores its argument with no validation, and setIcon now validates, so the header has to say that the icon pair is the exception and name the three operations. The comment on iconId claims nothing ties the halves together, and it needs rewriting to say that they form one reference, that the plain setters still move one half, and that setIcon or clearIcon is the way to switch or drop the icon. iconLibId gets a short comment saying it belongs with iconId. Everything else in the header stays true as written: the defaults, the lack of copying, and the getters returning stored values.

With the new lines, the earlier example goes differently. Starting from "libA" and "icon7", setIcon("libB", "icon2") leaves "libB" and "icon2", and hasIcon is true. setIcon("libB", null) throws and leaves "libA" and "icon7" untouched. clearIcon leaves both null, and hasIcon is then false. setIcon(null, null) has the same effect as clearIcon. The old path still behaves as before: setIconLibId("libB") alone still yields "libB" with "icon7", and hasIcon still reports true for that pair. The pair operation cannot detect a stale match. What it does is give callers a way not to create one.

A test should cover several cases. A fresh object reports hasIcon false. setIcon with both values stores exactly those values and reports true. setIcon with both null clears a previously set pair. Each half-null call to setIcon throws IllegalArgumentException and leaves the earlier values in place. clearIcon nulls both. The two plain setters still change only their own field, and a single one of them on a fresh object leaves hasIcon false.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a decision definition's fields, layered on NameableAccessControlledData. There
  * is no explicit constructor, so numericId starts at 0, isObsolete at false and every reference
- * field at null. Each setter stores its argument as given and each getter returns the stored
- * value, with no validation or copying.
+ * field at null. Each single-field setter stores its argument as given and each getter returns the
+ * stored value, with no validation or copying. The icon is the one exception: iconId and iconLibId
+ * only name an icon together, so setIcon replaces both at once and refuses a pair in which only one
+ * side is given, clearIcon drops both, and hasIcon reports whether a complete pair is present.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -36,11 +38,15 @@
     private String refersToProcessTypeId;
 
     /**
-     * iconId and iconLibId are set independently; nothing here requires both to be present
-     * together.
+     * Together with iconLibId this names the icon of the decision; neither half means anything on
+     * its own. The single-field setters still change one half at a time, so a caller that switches
+     * the icon should use setIcon, which replaces both halves together, or clearIcon.
      */
     private String iconId;
 
+    /**
+     * The library that iconId belongs to. Changed together with iconId by setIcon and clearIcon.
+     */
     private String iconLibId;
 
     private String externalAppMdId;
@@ -97,6 +103,10 @@
         return iconId;
     }
 
+    /**
+     * Replaces only the icon id and leaves iconLibId as it is. Use setIcon when the library changes
+     * as well, otherwise the stored pair names an icon from the previous library.
+     */
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
@@ -105,8 +115,46 @@
         return iconLibId;
     }
 
+    /**
+     * Replaces only the icon library id and leaves iconId as it is. Use setIcon when the icon
+     * changes as well.
+     */
     public void setIconLibId(String iconLibId) {
         this.iconLibId = iconLibId;
+    }
+
+    /**
+     * Tells whether both halves of the icon reference are present.
+     *
+     * @return true if iconId and iconLibId are both non-null
+     */
+    public boolean hasIcon() {
+        return iconId != null && iconLibId != null;
+    }
+
+    /**
+     * Replaces the icon library id and the icon id together. Passing null for both removes the
+     * icon, as clearIcon does.
+     *
+     * @param iconLibId the library the icon belongs to
+     * @param iconId the icon within that library
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void setIcon(String iconLibId, String iconId) {
+        if ((iconLibId == null) != (iconId == null)) {
+            throw new IllegalArgumentException(
+                    "iconLibId and iconId must both be given or both be null");
+        }
+        this.iconLibId = iconLibId;
+        this.iconId = iconId;
+    }
+
+    /**
+     * Removes the icon by clearing both iconId and iconLibId.
+     */
+    public void clearIcon() {
+        this.iconLibId = null;
+        this.iconId = null;
     }
 
     public String getExternalAppMdId() {
